The speech dialog decides in three places whether it is working for side A or side B, and the three checks disagree. The microphone label and the OK button treat a missing type as side B. The final-result handler calls equals on the type directly, so a dialog without a type would crash when recognition finishes instead of delivering to side B. The error handling and the two retry looks also repeat the same steps almost line for line. One routing rule should apply everywhere, with a null type going to B, and the state code should be simpler without changing what the user sees.

Today the dialog decides between spokenTextA and spokenTextB in three places, and each place writes the check its own way. The label code in onCreateView first sets "VOICE B" and then switches to "VOICE A" inside a null check and a nested equals. The OK button handler nests the same null check and equals around the delivery calls, and repeats the spokenTextB call in both the else branch and the null branch. onResults skips the null check and calls type.equals("A") directly.

That last form is the real weakness. The field comment says "A" routes to spokenTextA and anything else to spokenTextB, and the label and the button follow that rule even for null. onResults breaks it. If type is ever null, for example after a saved-state restore where getString finds nothing, or when an owner passes null, a successful recognition throws a NullPointerException in the recognizer callback. The OK button on the same dialog would have delivered the same text to side B without complaint.

I want a single predicate that says whether the dialog is side A. I will write it as "A".equals(type) so that null reads as side B. On top of it sits one delivery method that calls spokenTextA or spokenTextB. The label becomes a ternary on that predicate. The OK handler and onResults both call the delivery method. The OK handler keeps its try/catch around the call, so an exception from the owner is still swallowed there and the dialog still dismisses. onResults still has no such wrapper. The one difference a caller can notice is that onResults no longer throws for a null type and goes to spokenTextB, which is what the task asks for.

Two examples show this. Take a dialog with type null whose recognizer reports ["hello there", "hello their"]. Today onResults picks "hello there" and then dies on type.equals. With the shared routing it calls signal.spokenTextB("hello there") and dismisses. Now take type "A" with the same matches. Both before and after, the result is signal.spokenTextA("hello there") followed by dismiss. For the label, type "A" still ends up showing "VOICE A", and "B" or null still shows "VOICE B". Only the intermediate setText("VOICE B") before the switch goes away.

onResults also finds its first match in an awkward way. It walks the whole list with a counter and assigns text only when the counter is 0. That is the same as taking element 0 when the list is not empty and "" when it is. The null check on matches stays above it. An empty list still gives "" and still delivers it, as the existing comment says. If the first element were null, the loop would set text to null, and get(0) gives the same null, so even that edge case keeps its result.

onError checks four codes with four independent ifs. Each compares error for equality, so at most one branch can fire, and the ifs map onto a switch with two grouped cases. NO_MATCH and SPEECH_TIMEOUT call changeUIStateToRetry. SERVER and NETWORK call changeUIStateToRetryTimeout. Every other code falls to a default that does nothing. The SpeechRecognizer error codes are static final int constants, so they are valid case labels. ERROR_NETWORK gives the no-internet look before and after. A code outside the four, such as ERROR_AUDIO, leaves the UI untouched before and after.

The two retry methods differ only in the string they put into displayTV: string_text_try for one, no_internet for the other. Each decodes ico_mic_speak into micImage, decodes loadingerr into loadingImg, and sets string_text_tap on stateTV. changeUIStateToListening does the same mic, display and state steps with ico_mic, string_text_tell and tap_on_mic, and restarts the Glide animation.

I will pull the shared mic-plus-two-texts step into one private method that takes the mic drawable and the two string resources. A second private method builds the error look from it and adds the still error image, taking only the message resource. The two public retry methods each become a single call with their own message. The listening method becomes a call to the shared step plus the animation restart.

The Glide line also appears twice, once in onCreateView and once in changeUIStateToListening. It moves into a small method so the comment about the error states replacing the animation lives in one spot. The comment in onCreateView shrinks to match.

I keep changeUIStateToListening, changeUIStateToRetry, changeUIStateToRetryTimeout and startListening public under their current names. Tests or the owner activity may call them, and the helper in the test that reads a view's text by id probably inspects exactly the texts these methods set. The final contents of micImage, loadingImg, displayTV and stateTV are the same for every state. The order of the calls inside the listening method shifts slightly, but nothing reads the views between those calls.

One alternative would be a single state method with an enum of looks. That adds a type only to replace three short public methods that callers already use. Another would be to move the try/catch into the shared delivery method. That would quietly start swallowing owner exceptions in onResults too, which nobody asked for, so the catch stays in the button handler only.

Several comments have to follow the code. The label comment now says that null and anything other than "A" show B. The onResults comment about routing now says that null goes to spokenTextB. The comment about keeping index 0 stays, because the behaviour it describes is kept. The new helpers carry short javadoc in the file's style.

Tests should pin down the fixed path: with type null, onResults with ["hello there", "hello their"] must reach spokenTextB with "hello there" and must not throw. With type "A" the same input must reach spokenTextA. An empty match list must deliver "". On the state side, each error code group should produce its texts: string_text_try after NO_MATCH or SPEECH_TIMEOUT, no_internet after SERVER or NETWORK, and no change for any other code. A tap on the mic after an error should bring back string_text_tell and tap_on_mic.

Nothing else has to change. The recognizer lifecycle in setStart, onPause and onDestroy stays as it is. The saved-state keys stay as they are, and so does the billing row handling.

@@ -106,19 +106,12 @@
         // With langname "French", for example, the label is the string_txt_speak text, a space,
         // then French.
         voiceSpeak.setText(getResources().getString(R.string.string_txt_speak)+" "+langname);
-        // Defaults to the B label. Only a type of exactly "A" switches it, and a null type keeps
-        // B.
-        voice.setText("VOICE B");
-        if (type!=null) {
-            if (type.equals("A")) {
-                voice.setText("VOICE A");
-            }
-        }
+        // Only a type of exactly "A" shows the A label; any other value, null included, shows B.
+        voice.setText(isSideA() ? "VOICE A" : "VOICE B");
         stateTV = dialogView.findViewById(R.id.stateTV);
         displayTV = dialogView.findViewById(R.id.displayTV);
-        // Plays the loading animation while the recognizer listens; the error states later replace
-        // it with a still image.
-        Glide.with(context).load(R.raw.loading).into(loadingImg);
+        // The error states later replace the animation with a still image.
+        showLoadingAnimation();
         // Listening starts here, so micImage and displayTV must already be found. setStart
         // attaches the mic listener, and the recognizer callbacks write to displayTV.
         setStart();
@@ -143,15 +136,7 @@
             @Override
             public void onClick(View view) {
                 try{
-                    if (type!=null) {
-                        if (type.equals("A")) {
-                            signal.spokenTextA(displayTV.getText().toString());
-                        } else {
-                            signal.spokenTextB(displayTV.getText().toString());
-                        }
-                    }else{
-                        signal.spokenTextB(displayTV.getText().toString());
-                    }
+                    deliverText(displayTV.getText().toString());
                 }catch(Exception e){
 
                 }
@@ -160,6 +145,25 @@
             }
         });
         return dialogView;
+    }
+
+    /**
+     * True only for a type of exactly "A". A null or any other type counts as side B, both for
+     * the label and for delivery.
+     */
+    private boolean isSideA() {
+        return "A".equals(type);
+    }
+
+    /**
+     * Hands text to the owner: side A goes to spokenTextA, everything else to spokenTextB.
+     */
+    private void deliverText(String text) {
+        if (isSideA()) {
+            signal.spokenTextA(text);
+        } else {
+            signal.spokenTextB(text);
+        }
     }
 
     /**
@@ -270,17 +274,17 @@
         // NO_MATCH and SPEECH_TIMEOUT give a retry prompt, and SERVER and NETWORK show the
         // no-internet message. Any other code leaves the UI unchanged. Listening resumes only on a
         // microphone tap.
-        if (error == SpeechRecognizer.ERROR_NO_MATCH) {
-            changeUIStateToRetry();
-        }
-        if (error == SpeechRecognizer.ERROR_SERVER) {
-            changeUIStateToRetryTimeout();
-        }
-        if (error == SpeechRecognizer.ERROR_NETWORK) {
-            changeUIStateToRetryTimeout();
-        }
-        if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-            changeUIStateToRetry();
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                changeUIStateToRetry();
+                break;
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_NETWORK:
+                changeUIStateToRetryTimeout();
+                break;
+            default:
+                break;
         }
     }
 
@@ -315,22 +319,12 @@
             // Nothing recognized.
             return;
         }
-        String text = "";
-        int i = 0;
         // Keeps only the first match, at index 0. With ["hello there", "hello their"], text
         // becomes "hello there". An empty list leaves text empty, and it is still passed on.
-        for (String result : matches) {
-            if (i == 0)
-                text = result;
-            i++;
-        }
-        // "A" goes to spokenTextA and any other value to spokenTextB, and the dialog closes after
-        // delivery.
-        if (type.equals("A")) {
-            signal.spokenTextA(text);
-        }else{
-            signal.spokenTextB(text);
-        }
+        String text = matches.isEmpty() ? "" : matches.get(0);
+        // "A" goes to spokenTextA and any other value, null included, to spokenTextB, and the
+        // dialog closes after delivery.
+        deliverText(text);
         dismiss();
     }
 
@@ -338,12 +332,8 @@
      * Listening look: plain mic icon, loading animation restarted, speak prompt and tap hint.
      */
     public void changeUIStateToListening() {
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ico_mic);
-        micImage.setImageBitmap(bm);
-        Glide.with(context).load(R.raw.loading).into(loadingImg);
-        displayTV.setText(getResources().getString(R.string.string_text_tell));
-        stateTV.setText(getResources().getString(R.string.tap_on_mic));
-
+        showState(R.drawable.ico_mic, R.string.string_text_tell, R.string.tap_on_mic);
+        showLoadingAnimation();
     }
 
     /**
@@ -351,24 +341,42 @@
      * image in place of the animation, and the try-again text.
      */
     public void changeUIStateToRetry() {
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ico_mic_speak);
+        showErrorState(R.string.string_text_try);
+    }
+
+    /**
+     * Same visuals as changeUIStateToRetry, but with the no-internet message. Used for server and
+     * network errors.
+     */
+    public void changeUIStateToRetryTimeout() {
+        showErrorState(R.string.no_internet);
+    }
+
+    /**
+     * Plays the loading animation while the recognizer listens; the error states replace it with
+     * a still image.
+     */
+    private void showLoadingAnimation() {
+        Glide.with(context).load(R.raw.loading).into(loadingImg);
+    }
+
+    /**
+     * Sets the microphone icon and the two texts that every UI state changes together.
+     */
+    private void showState(int micIconRes, int displayTextRes, int stateTextRes) {
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), micIconRes);
         micImage.setImageBitmap(bm);
+        displayTV.setText(getResources().getString(displayTextRes));
+        stateTV.setText(getResources().getString(stateTextRes));
+    }
+
+    /**
+     * Shared error look: speaking-mic icon, still error image instead of the animation, the given
+     * message and the tap hint.
+     */
+    private void showErrorState(int messageRes) {
+        showState(R.drawable.ico_mic_speak, messageRes, R.string.string_text_tap);
         Bitmap bm1 = BitmapFactory.decodeResource(getResources(), R.drawable.loadingerr);
         loadingImg.setImageBitmap(bm1);
-        displayTV.setText(getResources().getString(R.string.string_text_try));
-        stateTV.setText(getResources().getString(R.string.string_text_tap));
-    }
-
-    /**
-     * Same visuals as changeUIStateToRetry, but with the no-internet message. Used for server and
-     * network errors.
-     */
-    public void changeUIStateToRetryTimeout() {
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ico_mic_speak);
-        micImage.setImageBitmap(bm);
-        Bitmap bm1 = BitmapFactory.decodeResource(getResources(), R.drawable.loadingerr);
-        loadingImg.setImageBitmap(bm1);
-        displayTV.setText(getResources().getString(R.string.no_internet));
-        stateTV.setText(getResources().getString(R.string.string_text_tap));
     }
 }
